The ER diagram always comes back as a 620 by 400 image, which gets cramped for schemas with many tables. Let a request choose the picture size through optional `width` and `height` parameters. Requests without usable values must keep today's size.

The image that the diagram is drawn into is created with the literals 620 and 400, and nothing in the request can influence them. A session whose dbmeta holds five tables and one that holds sixty get the same canvas, so the larger schema has to squeeze its labels and links into the same space. A page that embeds the diagram has no way to ask for more room; stretching the JPEG in the browser only enlarges the pixels.

I read the two dimensions from the request, each on its own, with 620 and 400 as the defaults. Deriving the size from the number of tables is the other obvious route, but it would change the picture for everyone who already embeds it at the current size, and a good ratio of tables to pixels is guesswork. Explicit parameters leave existing requests alone. `dograph` receives only the `BufferedImage`, so it probably takes its drawing area from that image; this still has to be checked in `Ergraph`, because otherwise a larger canvas would just gain an empty margin.

The values arrive as text, so they need a rule for bad input. I accept whole numbers from 100 to 2000 and use the default for anything else, including a missing parameter or text that does not parse. Below 100 pixels labels would hardly fit, and the upper limit keeps the bitmap at a reasonable size. Falling back suits an image request better than an error, since an error would show up as a broken picture. The comment that calls the image fixed has to change too.

With `width=1200&height=900` the present lines still give 620 by 400, while the new ones give 1200 by 900. With `width=abc&height=900` the result becomes 620 by 900, because only the width falls back. A test should pin down those two cases, a request with neither parameter giving 620 by 400, and the limits: 100 and 2000 are accepted, 99 and 2001 yield the default.

@@ -49,7 +49,23 @@
     }
     
     /**
-     * Process a GET request
+     * Reads an image dimension in pixels from the given request parameter. A value that is
+     * missing, not a whole number or outside 100 to 2000 gives the default.
+     */
+    private static int getImageSize(HttpServletRequest request, String name, int defaultSize)
+    {
+        String value = request.getParameter(name);
+        if (value == null) return defaultSize;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size >= 100 && size <= 2000) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+    
+    /**
+     * Process a GET request. The optional parameters "width" and "height" set the image size.
      */
     public void doGet(
         HttpServletRequest request, HttpServletResponse response) 
@@ -146,10 +162,12 @@
 			}
 
 			// Paths are computed only after every name and link has been added, then drawn into a
-			// fixed 620 by 400 pixel image.
+			// 620 by 400 pixel image unless the request asks for another size.
 			er.dopaths();
 			
-			BufferedImage bi = new BufferedImage(620,400,BufferedImage.TYPE_INT_RGB);
+			int width = getImageSize(request, "width", 620);
+			int height = getImageSize(request, "height", 400);
+			BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 			er.dograph(bi);
 	
 			ServletOutputStream sos = response.getOutputStream();
